When a delivery link's redirect chain stalls on an intermediate page, the delivery screen shows its spinner indefinitely. The only exit is the back button, and that is reported as a user abort. Callers should be able to pass an optional time limit in milliseconds as the `DELIVER_TIMEOUT` intent extra. When the limit expires, the failure is reported and the user is sent to the app's store page. Without the extra, behaviour stays as it is today.

Today the activity loads `deliverUrl` into the WebView and then reacts to navigation. `shouldOverrideUrlLoading` follows redirects and jumps to the store on a play.google.com link. `onPageFinished` either hands a market URL to the store, retries once, or after a retry reports "02" and calls `openSelfMarket(deliverPackage)`. Every one of those exits depends on the WebView finishing a page or redirecting. A tracker page can hang mid-load, or sit there waiting on a slow script. In that case none of the callbacks fire in a useful way, so the spinner stays up. The user has to press back, and `onBackPressed` then reports "01". That blames the user and hides a broken offer link.

I want an opt-in deadline. The caller puts a long extra under `DELIVER_TIMEOUT`, next to the existing `DELIVER_*` extras. `getLongExtra` returns 0 when it is absent, and only a positive value schedules anything, so `DeliveryImpl` and the existing test keep today's behaviour. On expiry the activity does the following:
- stops loading
- records the current URL as a link
- sets `endTime`
- reports "02"
- falls back to `openSelfMarket`, which finishes the activity

I reuse "02" rather than inventing a new report type, because the report server probably only knows the existing codes. "02" already means the chain ended without reaching the store.

For scheduling I use `webView.postDelayed` and `webView.removeCallbacks` instead of a `Handler`. They run on the UI thread like the other callbacks and need no extra import. The runnable is kept in a field so `onDestroy` can cancel it. Otherwise a pending timeout would keep the activity alive until it fires after a normal market hand-off.

There are a few edge cases:
- The runnable bails out if `backPressed` is set or `isFinishing()` is true, so it cannot report twice after back or after a successful store launch.
- `stopLoading` may itself trigger `onPageFinished` for the stalled URL. That callback could then start a retry or call `openSelfMarket` a second time. So a `timedOut` flag is set before stopping, and `onPageFinished` returns early on it, just as it does on `backPressed`.
- `webView.getUrl()` can be null if nothing committed yet, so the link is only added when there is one.
- A caller passing the timeout as an int extra gets 0 from `getLongExtra`, which means no timeout. That is worth noting for integrators.

Concrete cases: with no extra and a tracker that never finishes, the present code and the new code both wait until back is pressed, then report "01". With `DELIVER_TIMEOUT` set to 15000 and the same stalled tracker, the present code still waits forever. The new code, fifteen seconds after `onCreate`, reports "02" with the stalled URL as the last link and opens `market://details?id=<package>&referrer=utm_source%3D<brand>`. If the chain reaches play.google.com within those fifteen seconds, the activity finishes and `onDestroy` removes the pending runnable, so no report is sent.

A test should pin down three things:
- With the extra set and a page that never finishes, a failure report is queued and a market intent for the delivery package is started.
- Without the extra, nothing is posted.
- Pressing back before expiry leaves only the "01" report.

@@ -46,6 +46,9 @@
     boolean initialLoad = true;
     boolean redirecting = false;
     boolean backPressed = false;
+    boolean timedOut = false;
+
+    private Runnable timeoutRunnable;
 
     private List<DeliveryFailedReport.Link> links = new ArrayList<DeliveryFailedReport.Link>();
 
@@ -219,6 +222,26 @@
         offerId = getIntent().getStringExtra("DELIVER_OFFER_ID");
         country = getIntent().getStringExtra("DELIVER_COUNTRY");
 
+        final long timeout = getIntent().getLongExtra("DELIVER_TIMEOUT", 0);
+        if (timeout > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (backPressed || isFinishing()) return;
+                    Log.d("DeliveryActivity", "delivery timed out after " + timeout + "ms");
+                    timedOut = true;
+                    webView.stopLoading();
+                    endTime = System.currentTimeMillis();
+                    String currentUrl = webView.getUrl();
+                    if (currentUrl != null) addLink(currentUrl);
+                    reportFailure("02");
+                    progressBar.setVisibility(View.GONE);
+                    openSelfMarket(deliverPackage);
+                }
+            };
+            webView.postDelayed(timeoutRunnable, timeout);
+        }
+
 
 
         webView.loadUrl(deliverUrl);
@@ -232,7 +255,7 @@
 
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
-                                         if (backPressed) return;
+                                         if (backPressed || timedOut) return;
                                          if (!redirecting) {
                                              initialLoad = true;
                                          }
@@ -324,6 +347,9 @@
 
     @Override
     protected void onDestroy() {
+        if (timeoutRunnable != null) {
+            webView.removeCallbacks(timeoutRunnable);
+        }
         super.onDestroy();
     }
 }
